The two share entry points each assemble the shared web page by hand. Both fall back to the bundled picture, create the page from the URL, and set title, description and image in the same order. Any fix to how a share is assembled now has to be made twice and could drift between the two paths. The assembly should live in one place, and both shares should behave exactly as they do today.

Today `shareToPlatform` and `shareWebPage` differ in how they pick an image, in the description they pass, and in how they deliver the share and report its outcome. The image pick is a non-null check plus the `useUrlImage` flag in one, and an emptiness check with an `https:` prefix in the other. Delivery is `share()` to one channel in one, and `open()` on a panel in the other. Between those steps both repeat the same four lines. They construct a `j` from `url`, call `皃鲽腁瓈鳠虹禝魃暕得圱` with the title, then call `銶魶柷鎖階镔鯐苻鐰` with a description string and again with the image. Both else-branches also build the identical fallback `new UMImage(activity, R.drawable.the_picture)`. The only variation in the repeated block is the description argument: `shareToPlatform` passes `""` and `shareWebPage` passes `text`.

I want two private static helpers placed just above `shareToPlatform`. `defaultImage(activity)` returns the bundled picture. `buildWebMedia(url, title, description, image)` performs the four-line assembly and returns the `j`. Each share method keeps its own image-selection condition and its own listener and delivery. I am not folding those together: they genuinely differ, and the comments around them document the differences. A single share method with flags for URL handling, toasts and share versus open would be harder to read than the duplication it removes. I also leave the two listeners alone. Their callbacks behave differently (toast versus log on success, silent cancel), so a shared listener would need parameters that say more than the duplicated code does.

One detail matters for correctness. `銶魶柷鎖階镔鯐苻鐰` is called with both a string and a `UMImage`, so it is overloaded. I declare the helper's `description` parameter as `String` and `image` as `UMImage`. That way the calls inside the helper resolve to the same overloads the literal `""` and the `String text` resolve to now. The order of calls on the `j` instance stays title, description, image.

Consider an example. `shareWebPage(activity, "A", "B", null, url, "4,5")` today takes the fallback picture, builds a `j` from `url`, sets "A", then "B", then the image, and opens a panel limited to the two WeChat targets. After the change it reaches the same fallback through `defaultImage`, and `buildWebMedia(url, "A", "B", image)` makes the same three calls in the same order. The display list and `open()` are untouched. `shareToPlatform(activity, false, "A", "x", url, SHARE_MEDIA.QQ)` still ignores "x" because `useUrlImage` is false, uses the bundled picture, and passes `""` as description exactly as before.

Nothing public changes. The signatures of both share methods stay the same, and the install checks and `launchMiniProgram` that existing tests exercise are not touched. The comment about an empty string counting as a URL still holds, because that condition stays where it is. A useful test would share through each entry point and check that the media handed over carries the given title, the expected description (empty for the direct share), and the resource image when no usable URL is supplied.

@@ -32,6 +32,24 @@
 
 public class ShareHelper {
 
+    /**
+     * 打包的默认分享图片
+     */
+    private static UMImage defaultImage(Activity activity) {
+        return new UMImage(activity, R.drawable.the_picture);//资源文件
+    }
+
+    /**
+     * 构建网页分享内容：依次设置标题、描述和图片
+     */
+    private static j buildWebMedia(String url, String title, String description, UMImage image) {
+        j web = new j(url);
+        web.皃鲽腁瓈鳠虹禝魃暕得圱(title);//标题
+        web.銶魶柷鎖階镔鯐苻鐰(description);  //描述
+        web.銶魶柷鎖階镔鯐苻鐰(image);
+        return web;
+    }
+
     public static void shareToPlatform(Activity activity, boolean useUrlImage, String title, String imageUrl, String url, SHARE_MEDIA shareChannel) {
         UMImage image;
         // A remote image is used only when imageUrl is non-null and useUrlImage is true. An empty
@@ -39,12 +57,9 @@
         if (null != imageUrl && useUrlImage) {
             image = new UMImage(activity, imageUrl);//网络图片
         } else {
-            image = new UMImage(activity, R.drawable.the_picture);//资源文件
-        }
-        j web = new j(url);
-        web.皃鲽腁瓈鳠虹禝魃暕得圱(title);//标题
-        web.銶魶柷鎖階镔鯐苻鐰("");  //描述
-        web.銶魶柷鎖階镔鯐苻鐰(image);
+            image = defaultImage(activity);
+        }
+        j web = buildWebMedia(url, title, "", image);
         // share() sends directly to shareChannel without showing a panel. Every callback outcome,
         // success included, is shown as a short toast.
         new ShareAction(activity)
@@ -87,12 +102,9 @@
             }
             image = new UMImage(activity, imageUrl);//网络图片形式
         } else {
-            image = new UMImage(activity, R.drawable.the_picture);//资源文件
-        }
-        j web = new j(url);
-        web.皃鲽腁瓈鳠虹禝魃暕得圱(title);//标题
-        web.銶魶柷鎖階镔鯐苻鐰(text);  //描述
-        web.銶魶柷鎖階镔鯐苻鐰(image);
+            image = defaultImage(activity);
+        }
+        j web = buildWebMedia(url, title, text, image);
         ShareAction shareAction = new ShareAction(activity);
         // Only the exact string "4,5" narrows the panel to the two WeChat targets. Null, empty or
         // any other value, including "5,4", shows all four platforms.
